The matmates screen tests press row buttons with a plain click on whatever view the row holds. On Android a click on a hidden view still runs its listener, so if a row stopped showing an action, such as the confirm button on a pending request or the send button on a support request, every test would still pass. A button missing from a row fails only with a bare null pointer error. Each pressed button should have to be present and visible, with a failure that names the button. Switching tabs also repeats the same click-and-wait steps in every tab test.

Every row action in these tests goes through one of two paths. The `tap` helper looks up the view holder at a position in `R.id.matmates_rv`, finds the requested button with `findViewById` and calls `performClick` on it. The support-request test does the same by hand for `R.id.r_send` in `R.id.rv_request`. Neither path checks that the button is present or visible before clicking it.

That matters because `View.performClick` runs the click listener whatever the view's visibility is. If the adapter sets `sm_confirm` to GONE for a pending row, today's test still clicks it, the confirm request still goes out with `CON303`, the toast "Matmate Added" still appears, and `aPendingRequestIsConfirmedOrRejected` passes. A real user could not confirm anything, yet nothing in the suite would notice. Only one check in the file guards against this: the suggested test asserts that `sm_add` is VISIBLE on row 0, and then it taps row 1, whose visibility nobody checks.

The other failure mode is a missing button. If a row layout lacks the id, `findViewById` returns null and the test dies with a NullPointerException pointing into the helper. That says nothing about which button or which row was involved.

The outcome I want is simple. Any button a test presses in a row must exist in that row and be shown there. If either condition fails, the assertion message names the button. Making that a property of pressing, rather than adding a separate visibility assertion before each tap, means every present and future tap gets the guarantee without anyone having to remember it. It also keeps the tests readable, with one line per action as now.

So I'm introducing a static `press(View row, int button)` that does the lookup, asserts non-null, asserts `View.VISIBLE`, then clicks. For the message I take the resource entry name from `row.getResources().getResourceEntryName(button)`, so a failure reads "sm_confirm is not shown" or "row has no r_send" rather than a raw integer id. `tap` becomes a thin wrapper that passes `row(mates, R.id.matmates_rv, pos)` to `press`. The hand-written `r_send` click in the support-request test switches to `press(row(request, R.id.rv_request, 0), R.id.r_send)`. Taking a `View` rather than an activity is deliberate, because the request list lives in `RequestForSupportActivity`, not `MatmatesActivity`. `row` already returns something that `findViewById` is called on, so it is a `View`. `press` needs `assertNotNull`, which means a new static import beside `assertEquals`.

I considered an alternative. I could leave `tap` alone and sprinkle `assertEquals(View.VISIBLE, ...)` lines in front of each tap, the way the suggested test does for `sm_add`. That doubles the row lookups in every test and leaves the null case unhandled. It also depends on discipline for every new action. Folding the check into the one place that clicks is less code and harder to forget. I keep the existing `sm_add` assertion on row 0 as it is, because it checks a row that is not tapped and so still adds something.

The second part is the tab switching. The suggested, pending and sent tests each repeat `click(mates, R.id.x)` followed by `waitFor(() -> text(mates, R.id.user_mates).endsWith("..."))`. The comment explaining why the heading is the readiness signal stands only in the suggested test. A small `tab(mates, tabId, heading)` helper holds both steps and carries that comment once. It is an instance method because `click`, `waitFor` and `text` come from the base class and are used from instance methods in this file. I am not certain they are static, so making the helper static would be a guess. The blocked test keeps its own exact-equality wait on "Ravi Kumar's Blocked Matmates (2)". Routing it through an `endsWith` helper would loosen a check that today pins the whole heading, count included.

Here are two concrete cases. The first is the pending test today: `tap(mates, 0, R.id.sm_confirm)` on a row where confirm is hidden fires the listener, `sent("confirm_usermatmates_api.php")` yields `CON303` and the test passes. Under the new lines the same call stops at the visibility assertion with "sm_confirm is not shown", before any request is made. The second is a support-request row without `r_send`: today it fails with a NullPointerException from inside the test method. Under the new lines it fails with "row has no r_send". When everything is shown, both paths behave as before. The same view receives the same click, so the sent fields and toasts the tests assert on are unchanged.

I have to think about which taps might now trip the check for the wrong reason. `m_name` is tapped in the user-page test. The first test reads that same view's text from row 1, and a name users cannot see would be odd, so it is probably visible. In the pending test, `sm_remove` is tapped on row 0 right after `sm_confirm`. If the screen refetched and rebound the row as an accepted matmate after confirming, the remove button might differ. The current test already expects row 0 to hold the same connection `CON303` for both calls, so the row probably stays as it was bound. Row 1 of the suggestions and row 1 of the blocked list are both tapped today. They are now required to show `sm_add` and `sm_unblock` respectively, which is exactly what a user needs.

Ordering inside `press` is also worth a thought. The resource name lookup runs before the null assertion, so a bad id that is not a resource at all would throw `Resources.NotFoundException`. Every id passed here comes from `R.id`, so the lookup always succeeds. Looking the name up first lets both assertion messages use it.

The file's header comment describes what the tests check: the toast and the sent fields. It becomes incomplete once pressing also asserts presence and visibility, so I extend it with a sentence saying a row button is pressed only after checking that the row has it and shows it, and why. The `tap` javadoc changes in the same way. It now says the button must be shown and points to `press`, since the old wording implied a plain click.

No public names change. `matmates()`, `tap`'s signature and every test method name stay as they are, and nothing outside this class depends on these private helpers. The assertions that existed before all remain. The suggested, pending and sent tests still wait for the same heading suffixes through the helper. The strength of the suite only goes up: each tapped button is now pinned as present and visible in addition to the request fields and the toast.

@@ -3,11 +3,13 @@
  * matmates() follows that tap and waits for two rows; tap() presses one button inside a given row.
  * The tabs (all, suggested, pending, sent, blocked) reload the list and change its heading. Each
  * row action sends a connection id or a user code to its own endpoint and shows a toast; tests
- * check both the toast and the sent fields.
+ * check both the toast and the sent fields. A row button is pressed only after checking that the
+ * row has it and shows it, since a click on a hidden view still runs its listener.
  */
 package com.pro.betaggn.client.matmates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,10 +40,32 @@
 
     /**
      * This finds the view holder at pos and clicks the given button inside it, which is how each
-     * row action is triggered.
+     * row action is triggered. The button must be shown in that row; see press.
      */
     private static void tap(MatmatesActivity mates, int pos, int button) {
-        row(mates, R.id.matmates_rv, pos).findViewById(button).performClick();
+        press(row(mates, R.id.matmates_rv, pos), button);
+    }
+
+    /**
+     * Clicks the given button inside a row, after checking that the row has it and shows it. A
+     * click on a hidden view still runs its listener, so without the check a row that hides an
+     * action would go unnoticed. Failures name the button by its id.
+     */
+    private static void press(View row, int button) {
+        View target = row.findViewById(button);
+        String name = row.getResources().getResourceEntryName(button);
+        assertNotNull("row has no " + name, target);
+        assertEquals(name + " is not shown", View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    /**
+     * Clicks one of the tabs above the list and waits until the heading ends with that tab's name,
+     * which is when the tab's list has loaded and its rows can be looked up.
+     */
+    private void tab(MatmatesActivity mates, int tab, String heading) {
+        click(mates, tab);
+        waitFor(() -> text(mates, R.id.user_mates).endsWith(heading));
     }
 
     @Test
@@ -59,9 +83,7 @@
     @Test
     public void aSuggestedUserIsSentARequest() {
         MatmatesActivity mates = matmates();
-        click(mates, R.id.suggested);
-        // The heading ends with the tab name once that tab's list has loaded.
-        waitFor(() -> text(mates, R.id.user_mates).endsWith("Suggestions"));
+        tab(mates, R.id.suggested, "Suggestions");
         // Suggestion rows offer an add button instead of the remove and block buttons of the main
         // list.
         assertEquals(View.VISIBLE, row(mates, R.id.matmates_rv, 0).findViewById(R.id.sm_add).getVisibility());
@@ -75,8 +97,7 @@
     @Test
     public void aPendingRequestIsConfirmedOrRejected() {
         MatmatesActivity mates = matmates();
-        click(mates, R.id.pending);
-        waitFor(() -> text(mates, R.id.user_mates).endsWith("Pending Requests"));
+        tab(mates, R.id.pending, "Pending Requests");
 
         // The same pending row, connection CON303, is confirmed and then removed, and each request
         // carries that id.
@@ -91,8 +112,7 @@
     @Test
     public void aSentRequestIsCancelled() {
         MatmatesActivity mates = matmates();
-        click(mates, R.id.sent);
-        waitFor(() -> text(mates, R.id.user_mates).endsWith("Sent Requests"));
+        tab(mates, R.id.sent, "Sent Requests");
 
         tap(mates, 0, R.id.sm_remove);
         assertEquals("CON302", sent("delete_usermatmates_api.php").get("txtuserconnectId").getAsString());
@@ -145,7 +165,7 @@
         assertEquals("Sunil Yadav", text(request, R.id.request_name));
         assertEquals(View.VISIBLE, row(request, R.id.rv_request, 1).findViewById(R.id.r_pending).getVisibility());
 
-        row(request, R.id.rv_request, 0).findViewById(R.id.r_send).performClick();
+        press(row(request, R.id.rv_request, 0), R.id.r_send);
         // The request pairs the candidate code from request row 0 with the receiver USR2001, the
         // matmate in row 0 of the list.
         assertEquals("CAND01", sent("insert_ldr_request_for_support_api.php").get("txtcandicode").getAsString());
